Coming back from a speech's audit or detail screen always reloads only the first page, so someone who has loaded several pages loses their place and must scroll and load down again after every row. That is tedious when working through pending speeches.

When a user returns from a row tapped in this list, show as many freshly loaded pages as before, with the tapped position where it stood on screen, or the nearest remaining row if the list has shrunk. If a page fails, show the pages that did arrive. Load-more waits until this finishes; pull-to-refresh abandons it and starts from the top. Any other resume behaves as today.

The list reloads on every resume. onResume sets pageNum to 1, and the class comment states the rest: the rows are cleared and page 1 is requested, so data is current after another screen closes. That freshness is worth keeping, because an audit probably changes which rows belong in the list. What gets lost is depth. Nothing remembers how many pages were loaded or which row was tapped, since onSpeakItemClick only fills an Intent and calls startActivity.

Take a concrete case. The user loads three pages of 10, taps the row at position 24 and comes back. Today pageNum goes to 1 and the success callback's first-page branch sets mList to that one page, so 10 rows exist and position 24 does not. The user has to load twice more and hunt for the spot. For someone auditing a queue, that cost repeats with each speech.

The smallest idea is to skip the reload on return and leave the old rows alone. I reject it because it gives up the stated purpose of the resume logic: a speech that has just been audited would still sit there looking as it did before. The rows have to be fetched again, and only the depth and position should survive the trip.

Another option is a single page-1 request with a larger page size, 30 in the example. That means one round trip, but it relies on the server accepting a size this screen has never sent, and a silent cap would make the short-page check wrong. Asking for the same pages at the same size of 10 stays within requests the list already makes, so I accept several round trips.

So the tap records three numbers in a small ReturnPlace object: the number of loaded pages, the tapped position and the row's offset from the top of the list. I derive the page count from mList.size(), rounded up, and not from pageNum. pageNum moves before its rows arrive: a refresh in flight has already put it at 1 while three pages are still on screen. With 23 rows and a page size of 10, the sum (23 + 9) / 10 gives 3.

The offset is the decorated top of the tapped view minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Anchoring on the tapped row, not the first visible one, also suits the audit case. If that speech leaves the list, the following one takes its index and appears at the same height, which is where the user wants to continue.

On the way back the pages are fetched one after another, and I hold their rows in the object until the last one is in. Showing each page as it arrives would be quicker to fill the screen, but the user could start scrolling in page 1 and then be thrown to position 24. The price is a longer empty list when many pages were loaded, and I think a single settled result is worth it.

The callbacks need a sound way to recognise outdated answers. Comparing requestPage with pageNum is not enough here: two successive resumes can each have a page 2 in flight, and after the first answer completes the list, the second still matches pageNum and would be appended as duplicates. I therefore let each request capture the current returnPlace and compare it by identity as well. onResume replaces a pending place with a fresh copy of its numbers, so answers belonging to an interrupted return no longer match, and the place itself survives the interruption.

For ordinary requests both sides of that comparison are null, so the extra condition changes nothing and the page check decides as it does now. A request still in flight when a row is tapped does get dropped, because the tap creates a place. That is harmless: coming back fetches everything again, and finishing the return stops the indicators.

The end of the data needs care because the list may have shrunk. Suppose 21 rows were loaded and the one at position 20 was tapped and has left the list. Three pages are wanted; pages 1 and 2 bring 10 rows each and page 3 brings none. That is shorter than pageSize, so fetching stops with 20 rows, the position is clamped from 20 to 19 and the no-more flag is set. If page 1 itself is short, I stop there too but leave the flag false, because the present first-page branch does the same.

A failure partway should not throw away what has arrived. If page 3 fails after two good pages, pageNum drops from 3 to 2, the 20 held rows are shown and the next load-more asks for page 3 again. If page 1 fails there is nothing to show, so the place is simply forgotten and the existing handling for a failed first page applies. The message still appears in both cases. The lowering of pageNum also gains the identity check, since a late failure from an abandoned return could otherwise lower the page of a newer load.

The user can also act while the pages are coming in. onLoadMore currently raises pageNum at once, which would make the awaited answer look outdated and break the sequence, so during a return it only finishes the load-more indicator and does nothing else. Pull-to-refresh is an explicit wish for the top of the list, so it forgets the place and proceeds as usual, and any remaining answers from the return are ignored.

Scrolling needs the layout manager, so I keep it in a field where it is now created inline. The scroll call comes after setNewData, so the adapter already holds the rows when the position is applied. The comments that say the rows are replaced only on a page-1 load, and that later pages are always appended, need correcting too. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all the new state is private.

A test should use a fake data source and pin the request sequence. After 30 loaded rows and a tap at position 24, resuming must ask for pages 1, 2 and 3, each with size 10, and end with 30 rows and a scroll to 24. Further cases should cover the shrunken list clamping to 19, a failed page 3 leaving 20 rows, a refresh halfway through leaving only page 1, a second resume halfway through producing no duplicates, and a resume without a tap asking for page 1 alone.

@@ -2,9 +2,12 @@
  * Shows a paged list of speeches for one forum, filtered by the "forumType" and "forumId"
  * arguments, with pull-to-refresh and load-more. init sets up the listener, repository and adapter
  * without loading anything; each onResume clears the rows and requests page 1, so returning from
- * another screen shows current data. The callbacks of getListData replace the rows on page 1 and
- * append them on later pages, and a short later page marks the end of the data. Tapping a row
- * opens an audit screen when its auditing value is "2" and a detail screen otherwise.
+ * another screen shows current data. On the way back from a row tapped here, all pages that were
+ * loaded before are requested again one by one, and their rows are held until the last one is in
+ * and then shown with the tapped position where it stood. In every other case the callbacks of
+ * getListData replace the rows on page 1 and append them on later pages. A short later page marks
+ * the end of the data. Tapping a row opens an audit screen when its auditing value is "2" and a
+ * detail screen otherwise.
  */
 package com.branefen.forummanage.ui.fragment;
 
@@ -39,14 +42,36 @@
 
 public class SpeakListFragment extends BaseFragment<FragmentSpeakListBinding> implements OnRefreshLoadMoreListener {
     /**
-     * Passed to the adapter when it is built and replaced on each page-1 load; the click handler
-     * reads rows from it by position.
+     * Passed to the adapter when it is built and replaced on each page-1 load and after each
+     * return from a tapped row; the click handler reads rows from it by position.
      */
     private List<ForumSpeakListBean.DataBean> mList = new ArrayList<>();
     private SpeakListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private final int pageSize = 10;
     private int pageNum = 1;
     private ForumManageRepository forumManageRepository;
+    /**
+     * Set when a row is tapped and kept until the list is back in place; null at all other times.
+     * Requests also compare it by identity to recognise answers that belong to an older return.
+     */
+    private ReturnPlace returnPlace;
+
+    /**
+     * Where the list stood when a row was tapped, and the rows fetched so far to get back there.
+     */
+    private static class ReturnPlace {
+        private final int lastPage;
+        private final int position;
+        private final int offset;
+        private final List<ForumSpeakListBean.DataBean> rows = new ArrayList<>();
+
+        private ReturnPlace(int lastPage, int position, int offset) {
+            this.lastPage = lastPage;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @Override
@@ -61,6 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh copy starts without rows, and answers still under way for an interrupted return
+        // no longer match it.
+        if (returnPlace != null) {
+            returnPlace = new ReturnPlace(returnPlace.lastPage, returnPlace.position, returnPlace.offset);
+        }
         pageNum = 1;
         // Rows are cleared before the request so stale entries vanish while page 1 loads.
         if (mAdapter.getData() != null) {
@@ -86,6 +116,8 @@
         // This snapshot lets the callbacks tell whether pageNum has moved on since the request was
         // sent.
         final int requestPage = pageNum;
+        // Null for an ordinary request, otherwise the return that this page is fetched for.
+        final ReturnPlace requestPlace = returnPlace;
 
         forumManageRepository.getForumSpeakList(forumSpeakListParamBean, new ForumManageDataSource.LoadForumManageCallback<ForumSpeakListBean>() {
             @Override
@@ -100,8 +132,15 @@
                         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
                     }
                 }
-                if (requestPage > 1 && requestPage == pageNum) {
+                if (requestPage > 1 && requestPage == pageNum && requestPlace == returnPlace) {
                     pageNum--;
+                }
+                if (requestPlace != null && requestPlace == returnPlace) {
+                    // The return ends here; the pages that did arrive are still shown.
+                    returnPlace = null;
+                    if (!requestPlace.rows.isEmpty()) {
+                        showReturnedRows(requestPlace, false);
+                    }
                 }
                 ToastUtils.showLongToast(msg);
 
@@ -111,7 +150,22 @@
             public void onLoaded(ForumSpeakListBean forumSpeakListBean) {
                 // An outdated success is dropped without stopping the indicators; the newer
                 // request stops them.
-                if (requestPage != pageNum) {
+                if (requestPage != pageNum || requestPlace != returnPlace) {
+                    return;
+                }
+                if (requestPlace != null) {
+                    requestPlace.rows.addAll(forumSpeakListBean.data);
+                    // The list may have become shorter meanwhile, so a short page ends the return
+                    // before lastPage is reached.
+                    boolean isShortPage = forumSpeakListBean.data.size() < pageSize;
+                    if (!isShortPage && pageNum < requestPlace.lastPage) {
+                        pageNum++;
+                        getListData();
+                        return;
+                    }
+                    returnPlace = null;
+                    // As with an ordinary load, a short first page does not mark the end.
+                    showReturnedRows(requestPlace, isShortPage && pageNum > 1);
                     return;
                 }
                 if (pageNum == 1) {
@@ -140,8 +194,28 @@
     }
 
 
+    /**
+     * Shows all rows fetched for a return at once and scrolls back to the tapped position.
+     */
+    private void showReturnedRows(ReturnPlace place, boolean noMoreData) {
+        mList = place.rows;
+        mAdapter.setNewData(mList);
+        viewBinding.srlRlv.srl.setNoMoreData(noMoreData);
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+        } else {
+            // If the tapped row has left the list, the next one now has its position; if there is
+            // no next one, the last row is used.
+            int position = Math.min(place.position, mList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+        stopRefreshOrLoad();
+    }
+
+
     private void initRecyclerView() {
-        viewBinding.srlRlv.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        viewBinding.srlRlv.rlv.setLayoutManager(mLayoutManager);
         viewBinding.srlRlv.rlv.addItemDecoration(SimpleItemDecorationNoLast.getInstance(getContext()).
                 setDividerHeightAndColor(R.dimen.dp_8, R.color.text_color_F7F8FA));
         mAdapter = new SpeakListAdapter(R.layout.item_speak_list, mList);
@@ -170,6 +244,11 @@
             intent.putExtra("dataBean", new Gson().toJson(mList.get(position)));
             intent.setClass(getContext(), StatementsDetailActivity.class);
         }
+        // The page count comes from the rows on screen, because pageNum already differs from them
+        // while a request is under way: 23 rows with pageSize 10 make 3 pages.
+        int loadedPages = (mList.size() + pageSize - 1) / pageSize;
+        int offset = mLayoutManager.getDecoratedTop(view) - viewBinding.srlRlv.rlv.getPaddingTop();
+        returnPlace = new ReturnPlace(loadedPages, position, offset);
         startActivity(intent);
 
     }
@@ -177,6 +256,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling to refresh asks for the top of the list, so an unfinished return is abandoned.
+        returnPlace = null;
         pageNum = 1;
         getListData();
 
@@ -184,6 +265,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // During a return the pages are already being fetched in order; raising pageNum here would
+        // make the awaited answer look outdated.
+        if (returnPlace != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request; a failure for that same page lowers it again.
         pageNum++;
         getListData();
